Only the payment-proof and consolidation jobs of this action can be built with a typed constructor. The profile update and the saveable refresh must go through the general constructor, which takes six plain Object slots and a bare variant number. A wrong slot order or a wrong number still compiles, and it only shows up as a ClassCastException or as the wrong job when the action runs.

All four jobs should be buildable in a typed, self-describing way, and the variant numbers should have readable names. Existing callers of the general constructor must keep working unchanged.

Today the class is one action with six untyped slots and an int variant. `invoke` switches on that variant. Case 0 sends a trimmed profile update and hides a dialog. Case 1 submits a payment proof. Case 2 runs a consolidation action named by a string. The default branch refreshes a saveable holder.

Each case casts the slots to the types it expects. The only thing tying a caller's arguments to those casts is the order in which the caller passes them. Two constructors already make that order safe. The payment one fixes variant 1 and takes an ObservableState, a SessionViewModel, a VersionCounter and three more ObservableStates. The consolidation one fixes variant 2 and takes the action String, the view model, the ConsolidationRequestDetail and three ObservableStates.

The other two jobs have no such constructor. A profile update has to be built as new ProfileAndPaymentActions(model, name, phone, emailState, city, dialog, 0), or something like it, through the general constructor. The compiler checks nothing there: swapping the dialog flag with a text field, or passing 1 instead of 0, compiles fine. The mistake only appears at run time. It shows as a ClassCastException at one of the casts in the chosen case, or as the wrong job running quietly. The saveable refresh has the same gap. The default branch casts target to SaveableHolder, first to StateSaver, second to SaveRegistry, third to String and fifth to Object[], and it stores fourth as the value. Nothing in the signature says so.

The cause is that the variant is a bare number and the slot layout of each case is written down only in comments. The typed constructors that exist show the remedy the file already prefers: a constructor whose parameter types and names match what the case reads, and which sets the variant itself. So I extend that pattern to the two missing jobs, rather than invent a builder or static factories. Factories would be a second style next to the constructors already in use. Splitting the class into four classes would break any caller that relies on the general constructor and the public fields.

I also give the variants names. I add four public static final int constants: UPDATE_PROFILE for 0, SUBMIT_PAYMENT_PROOF for 1, CONSOLIDATION_ACTION for 2 and REFRESH_SAVEABLE for 3. Because they are compile-time constants, the switch can use them as case labels directly. The existing typed constructors can assign them in place of the literals 1 and 2. Callers of the general constructor can pass a name instead of a number. They are not forced to, and 0, 1 and 2 keep meaning exactly what they mean now.

The refresh job has no fixed number today. Anything other than 0, 1 or 2 lands in the default branch. I pick 3 for REFRESH_SAVEABLE and keep the branch as default, not case 3. A caller that passes some other value today, for example 7, still gets the refresh. The constant's comment and a comment at the default label say so, so nobody later narrows the branch and breaks such a caller.

The new profile constructor takes a SessionViewModel as target, four ObservableState text fields as first to fourth, and the ObservableState dialog flag as fifth. That is exactly what case 0 casts. The refresh constructor takes a SaveableHolder, a StateSaver, a SaveRegistry, a String key, an Object value and an Object[] of inputs, in the slots target, first, second, third, fourth and fifth that the default branch reads. The fourth slot stays Object, because the branch stores it as the value without a cast.

Overload resolution needs a check. All three other typed constructors also take six arguments, but their first three parameter types differ from each other and from the new ones. The general constructor takes seven. So any call with typed arguments picks one constructor unambiguously. Only a call that passes null for the arguments whose types tell the constructors apart would be ambiguous, and no caller builds an action that way. The existing call in the contact-details screen passes six slot values plus a variant, so it keeps resolving to the general constructor and gets the same variant it gets now.

Behaviour stays the same for every existing path. The switch labels change from 0, 1 and 2 to constants with the same values, and the default label is untouched, so dispatch is identical. The payment and consolidation constructors store the same numbers as before. None of the case bodies change: the trimming, the order of launching the update and hiding the dialog, the early return without a proof, the hash-and-equals dispatch on "pay", "approve" and "cancel", and the register and unregister logic all stay. The exceptions also stay where they are. A null amount still fails at getClass, and a wrongly typed slot passed through the general constructor still fails at its cast.

Take an example. new ProfileAndPaymentActions(vm, name, phone, email, city, dialog, 0) today yields variant 0, and on invoke it trims the four values and hides the dialog. Afterwards the same call still yields variant 0 with the same slots. new ProfileAndPaymentActions(vm, name, phone, email, city, dialog), with the new six-argument typed form, yields variant 0 with target vm, first name, fourth city and fifth dialog, so its invoke does exactly the same work. Passing the dialog flag where a text field belongs is now a type mismatch only if the types differ. Both are ObservableState, so the parameter names are what guide the caller there. That limitation is honest and worth noting in the constructor comment's slot description.

A second example is the refresh. With the general constructor, new ProfileAndPaymentActions(holder, saver, registry, "k", value, inputs, 3) goes to the default branch. So does the new typed form, which stores REFRESH_SAVEABLE, that is 3, and places holder, saver, registry, "k", value and inputs in the same slots. Suppose the holder already has that registry and the key "k". Then registryChanged stays 0 and needsRegister becomes 0, so no re-registration happens in either form. Only saver, value and inputs are replaced.

Several comments become false and need mending. The class header says two typed constructors fix variants 1 and 2. It has to describe four typed constructors, and it has to say that the variant numbers have names. The javadoc of the payment and consolidation constructors names variants 1 and 2 by number, and of the general constructor it should mention that the constants can be passed. The field comment on fifth stays true and needs no change.

A test should pin down three things. First, each typed constructor stores the expected variant constant and puts every argument in the slot its case reads. Second, an action built through a typed constructor behaves on invoke exactly like the same action built through the general constructor with the matching number. Third, a general-constructor variant outside 0 to 3 still reaches the saveable refresh. The constants themselves should be pinned to 0, 1, 2 and 3, since callers may already pass those literals.

@@ -2,10 +2,14 @@
  * A zero-argument action whose variant picks one of four jobs over six untyped slots: variant 0
  * sends a trimmed profile update and hides a dialog, variant 1 submits a payment proof, and
  * variant 2 runs a consolidation action named by a string. Any other variant refreshes a saveable
- * holder's registry, key and values. The two typed constructors fix variants 1 and 2 and place
- * their arguments in the slots that those cases read; the general constructor takes the variant
- * explicitly. Each run casts the slots to the types its variant expects, so a slot holding another
- * type fails with ClassCastException.
+ * holder's registry, key and values. The variants are named by the UPDATE_PROFILE,
+ * SUBMIT_PAYMENT_PROOF, CONSOLIDATION_ACTION and REFRESH_SAVEABLE constants. Four typed
+ * constructors, one per job, fix the variant and place their arguments in the slots that the
+ * matching case reads; the general constructor takes the variant explicitly, either as one of
+ * those constants or as any other number. Each run casts the slots to the types its variant
+ * expects, so a slot holding another type fails with ClassCastException. Only the general
+ * constructor can produce such a mismatch, because the typed constructors accept only the
+ * expected types.
  */
 package unnamed;
 
@@ -17,6 +21,32 @@
 import androidx.compose.runtime.saveable.SaveableStateRegistry;
 
 public final class ProfileAndPaymentActions implements Action {
+   /**
+    * Variant that trims the four profile fields held in first to fourth, launches the update on the
+    * view model in target and hides the dialog held in fifth.
+    */
+   public static final int UPDATE_PROFILE = 0;
+   /**
+    * Variant that submits the proof in first with the amount, reference and notes in second to
+    * fourth and the account selected in fifth, through the view model in target.
+    */
+   public static final int SUBMIT_PAYMENT_PROOF = 1;
+   /**
+    * Variant that clears the pending action in first and runs the consolidation action named in
+    * fourth on the request detail in fifth, using the evidence in second or the reason in third.
+    */
+   public static final int CONSOLIDATION_ACTION = 2;
+   /**
+    * Variant that refreshes the saveable holder in target with the saver in first, the registry in
+    * second, the key in third, the value in fourth and the inputs in fifth. Any variant that matches
+    * none of the other constants behaves the same way.
+    */
+   public static final int REFRESH_SAVEABLE = 3;
+
+   /**
+    * One of UPDATE_PROFILE, SUBMIT_PAYMENT_PROOF, CONSOLIDATION_ACTION or REFRESH_SAVEABLE; any
+    * other value is treated as REFRESH_SAVEABLE.
+    */
    public final int variant;
    /**
     * The slot meanings depend on variant: for example, fifth is the account selector in variant 1,
@@ -30,11 +60,27 @@
    public final Object fifth;
 
    /**
-    * Constructor for payment proofs: it sets variant 1 and fills the slots in the order case 1
-    * reads them.
+    * Constructor for profile updates: it sets UPDATE_PROFILE and fills the slots in the order that
+    * case reads them, with the four text fields in first to fourth and the dialog flag in fifth.
+    * The text fields and the dialog flag share a type, so their order is guided only by these
+    * parameter names.
+    */
+   public ProfileAndPaymentActions(SessionViewModel target, ObservableState first, ObservableState second, ObservableState third, ObservableState fourth, ObservableState fifth) {
+      this.variant = UPDATE_PROFILE;
+      this.target = target;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
+   }
+
+   /**
+    * Constructor for payment proofs: it sets SUBMIT_PAYMENT_PROOF and fills the slots in the order
+    * that case reads them.
     */
    public ProfileAndPaymentActions(ObservableState first, SessionViewModel target, VersionCounter fifth, ObservableState second, ObservableState third, ObservableState fourth) {
-      this.variant = 1;
+      this.variant = SUBMIT_PAYMENT_PROOF;
       this.first = first;
       this.target = target;
       this.fifth = fifth;
@@ -57,7 +103,7 @@
       Object first = this.first;
       Object target = this.target;
       switch (variant) {
-         case 0: {
+         case UPDATE_PROFILE: {
             SessionViewModel viewModel = (SessionViewModel) target;
             ReadableState nameState = (ObservableState) first;
             ReadableState secondState = (ObservableState) second;
@@ -74,7 +120,7 @@
             dialogVisible.setValue(Boolean.FALSE);
             return done;
          }
-         case 1: {
+         case SUBMIT_PAYMENT_PROOF: {
             ReadableState proofState = (ObservableState) first;
             SessionViewModel viewModel = (SessionViewModel) target;
             VersionCounter accountState = (VersionCounter) fifth;
@@ -103,7 +149,7 @@
 
             return done;
          }
-         case 2: {
+         case CONSOLIDATION_ACTION: {
             String action = (String) fourth;
             SessionViewModel viewModel = (SessionViewModel) target;
             ConsolidationRequestDetail detail = (ConsolidationRequestDetail) fifth;
@@ -146,6 +192,8 @@
 
             return done;
          }
+         // REFRESH_SAVEABLE lands here, and so does any variant that matches no other constant, so
+         // callers passing another number through the general constructor keep this behaviour.
          default: {
             SaveableHolder holder = (SaveableHolder) target;
             StateSaver saver = (StateSaver) first;
@@ -191,7 +239,8 @@
 
    /**
     * General constructor: it stores the variant as given and puts each argument in its same-named
-    * slot.
+    * slot. The variant may be one of the named constants or any other number; the slot types are
+    * not checked here, only when the action runs.
     */
    public ProfileAndPaymentActions(Object target, Object first, Object second, Object third, Object fourth, Object fifth, int variant) {
       this.variant = variant;
@@ -204,16 +253,31 @@
    }
 
    /**
-    * Consolidation constructor: it sets variant 2, with fourth holding the action string and fifth
-    * the request detail.
+    * Consolidation constructor: it sets CONSOLIDATION_ACTION, with fourth holding the action string
+    * and fifth the request detail.
     */
    public ProfileAndPaymentActions(String fourth, SessionViewModel target, ConsolidationRequestDetail fifth, ObservableState first, ObservableState second, ObservableState third) {
-      this.variant = 2;
-      this.fourth = fourth;
-      this.target = target;
-      this.fifth = fifth;
-      this.first = first;
-      this.second = second;
-      this.third = third;
+      this.variant = CONSOLIDATION_ACTION;
+      this.fourth = fourth;
+      this.target = target;
+      this.fifth = fifth;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+   }
+
+   /**
+    * Constructor for saveable refreshes: it sets REFRESH_SAVEABLE and places the holder, saver,
+    * registry, key, value and inputs in the slots that the default case reads. The value stays
+    * untyped because that case stores it without a cast.
+    */
+   public ProfileAndPaymentActions(SaveableHolder target, StateSaver first, SaveRegistry second, String third, Object fourth, Object[] fifth) {
+      this.variant = REFRESH_SAVEABLE;
+      this.target = target;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.fifth = fifth;
    }
 }
